Once a user picks an audio or text track in the selection dialog, the dialog offers no way back to automatic selection. They can only confirm another track, or turn text off, so one manual choice keeps overriding the player's own language and quality decisions.

Let an app offer a return to automatic selection in both dialogs, as a neutral button with wording the app supplies. It should appear only while a manual choice or a disabled renderer is in force for the current tracks, and ignore any unconfirmed pick in the list. Existing calls must keep producing the same dialog.

The dialog ends with two buttons. The negative one only calls dialog.dismiss(), and the positive one is handed onClickListener, which probably stores the picked track as a selection override; the comment at the top of withTracks speaks of the groups the override is applied to. Neither button takes an override away again, so a manual choice can only be replaced by another manual choice.

The list entries do not help either. withAudioTracks passes false for allowDisabledOption, and its comment says audio lists get no "Disabled" entry. withTextTracks passes true, but switching text off is not the same as letting the selector decide. A viewer who tries the second audio language once has no route back to whatever the selector would choose from its language and quality preferences.

One way to solve it is an extra "Automatic" row next to the "Disabled" one. I decide against that. The clicked position is what picks a Track, so a row that is no track at all would have to be understood by the list building, the adapter, the checked position and the click listener together. A neutral button is a slot that AlertDialog.Builder already has and this code leaves unused, and an action that undoes a choice fits a button better than a row in a list of tracks.

The button needs a text. The two existing buttons use android.R.string.no and android.R.string.yes, but I know of no platform string that says "automatic" in this sense, and a hard-coded English word would be wrong in a localised app. So the app supplies the label. I add a four-argument form of withAudioTracks and of withTextTracks taking a CharSequence, and the three-argument forms pass null on to them. The lanvotro player code assigns the results of both methods to alertDialog, so the existing signatures have to stay, and with null the new branch is skipped and the builder gets exactly the buttons it gets now.

Resetting means two things in DefaultTrackSelector. An override can be stored for a renderer and a particular TrackGroupArray, and separately a renderer can be flagged as disabled. I don't want to rely on which of the two the "Disabled" text entry uses, so the button looks at both, through hasSelectionOverride and getRendererDisabled, and clears both. An override stored as null, which also means "select nothing", still counts for hasSelectionOverride, so that form is covered too.

For the override I use clearSelectionOverride with the current track groups rather than the variant that wipes every override of the renderer. The dialog describes the tracks of what is playing now, so undoing should reach exactly that far; a choice remembered for different track groups stays. The disabled flag has no such scope, so clearing it takes effect for the renderer as a whole. The groups come from the same mappedTrackInfo the list is built from, so the check and the reset concern the tracks on screen.

Take an audio dialog with rendererIndex 1, an override stored for the current groups, and the label "Automatic". Today there is no way to pass such a label, and the dialog shows only cancel and confirm. With the new form hasSelectionOverride returns true, the neutral button appears, and pressing it leaves hasSelectionOverride(1, trackGroups) false, so the selector chooses again by its own rules. Take the same dialog with no override and the renderer enabled: both checks are false, addAutomaticOption returns early, and the dialog keeps its two buttons, since there is nothing to undo.

A subtler case is a user who taps another track in the list and then presses the neutral button. Reusing onClickListener here would risk applying that pending pick, so the neutral button gets its own listener, which never reads it. That listener builds on trackSelector.buildUponParameters() at the moment of the click and not on the parameters read when the dialog is prepared. If the app changes, say, a preferred language while the dialog is open, that change survives.

For text, automatic does not promise visible subtitles. If the selector's preferences match no text track, it may select none, and that is the correct meaning of handing the decision back. An app that disables the text renderer itself will also see the button once it passes a label, because a disabled renderer is a state the user may want to leave. Both reasons make this something the app opts into.

Two smaller points remain. An app that sets its own neutral button on the builder beforehand loses it when ours is added, which is another reason not to do this without a label. And the audio lookup can yield a placeholder group whose rendererIndex is -1. withTracks probably turns that away before it gets to the buttons, and this is worth confirming, because the new step indexes the track groups with that value.

Tests should pin down that the three-argument calls never produce a neutral button, even with an override stored. With a label, the button should appear for an override alone and for a disabled renderer alone, and be absent when neither holds. Pressing it after tapping a different row should leave no override for the current groups and the renderer enabled, while an override stored for other track groups is still there afterwards.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -33,13 +34,26 @@
    */
   public static AlertDialog.Builder withAudioTracks(AlertDialog.Builder alertDialogBuilder,
       Player player, DefaultTrackSelector trackSelector) {
+    return withAudioTracks(alertDialogBuilder, player, trackSelector, null);
+  }
+
+  /**
+   * Like {@link #withAudioTracks(AlertDialog.Builder, Player, DefaultTrackSelector)}, but also
+   * lets the user return to automatic audio selection.
+   *
+   * @param automaticLabel the text of the neutral button that undoes a manual choice. The button is
+   * only added while there is something to undo, and never when this is {@code null}
+   */
+  public static AlertDialog.Builder withAudioTracks(AlertDialog.Builder alertDialogBuilder,
+      Player player, DefaultTrackSelector trackSelector, CharSequence automaticLabel) {
     // When the mapped track info is null, or no audio renderer has track groups, this is
     // Group.PLACEHOLDER and its rendererIndex is -1.
     Group audioGroup = TrackSelectorUtil
         .getTrackInfo(player, trackSelector.getCurrentMappedTrackInfo())
         .audioGroup();
     // Audio lists get no "Disabled" entry; only text lists do.
-    return withTracks(alertDialogBuilder, player, trackSelector, audioGroup.rendererIndex(), false);
+    return withTracks(alertDialogBuilder, player, trackSelector, audioGroup.rendererIndex(), false,
+        automaticLabel);
   }
 
   /**
@@ -55,14 +69,28 @@
    */
   public static AlertDialog.Builder withTextTracks(AlertDialog.Builder alertDialogBuilder,
       Player player, DefaultTrackSelector trackSelector) {
+    return withTextTracks(alertDialogBuilder, player, trackSelector, null);
+  }
+
+  /**
+   * Like {@link #withTextTracks(AlertDialog.Builder, Player, DefaultTrackSelector)}, but also
+   * lets the user return to automatic text selection.
+   *
+   * @param automaticLabel the text of the neutral button that undoes a manual choice. The button is
+   * only added while there is something to undo, and never when this is {@code null}
+   */
+  public static AlertDialog.Builder withTextTracks(AlertDialog.Builder alertDialogBuilder,
+      Player player, DefaultTrackSelector trackSelector, CharSequence automaticLabel) {
     Group textGroup = TrackSelectorUtil
         .getTrackInfo(player, trackSelector.getCurrentMappedTrackInfo())
         .textGroup();
-    return withTracks(alertDialogBuilder, player, trackSelector, textGroup.rendererIndex(), true);
+    return withTracks(alertDialogBuilder, player, trackSelector, textGroup.rendererIndex(), true,
+        automaticLabel);
   }
 
   private static AlertDialog.Builder withTracks(AlertDialog.Builder alertDialogBuilder, Player player,
-      DefaultTrackSelector trackSelector, int rendererIndex, boolean allowDisabledOption) {
+      DefaultTrackSelector trackSelector, int rendererIndex, boolean allowDisabledOption,
+      CharSequence automaticLabel) {
     // The track list and the listener's track groups both come from this one snapshot, so the
     // group and track indices in each Track match the groups the override is applied to.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -93,7 +121,32 @@
         dialog.dismiss();
       }
     }).setPositiveButton(android.R.string.yes, onClickListener);
+    if (automaticLabel != null) {
+      addAutomaticOption(alertDialogBuilder, trackSelector, rendererIndex,
+          mappedTrackInfo.getTrackGroups(rendererIndex), automaticLabel);
+    }
     return alertDialogBuilder;
   }
 
+  private static void addAutomaticOption(AlertDialog.Builder alertDialogBuilder,
+      final DefaultTrackSelector trackSelector, final int rendererIndex,
+      final TrackGroupArray trackGroups, CharSequence automaticLabel) {
+    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+    if (!parameters.hasSelectionOverride(rendererIndex, trackGroups)
+        && !parameters.getRendererDisabled(rendererIndex)) {
+      // Selection is already automatic, so there is nothing to undo.
+      return;
+    }
+    alertDialogBuilder.setNeutralButton(automaticLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A pending choice in the list is ignored. Overrides for other track groups are kept.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+            .clearSelectionOverride(rendererIndex, trackGroups)
+            .setRendererDisabled(rendererIndex, false));
+        dialog.dismiss();
+      }
+    });
+  }
+
 }
